The guide screen decides what to show per channel through an if/else chain that re-reads the stored channel in every branch. Each branch sets only some of the three visibilities, so what the partner hint and the register/login buttons show partly depends on layout defaults. The dot code also quietly assumes exactly two images and would crash on the first layout pass with one. I want each channel described in one place, with its images and all visibilities stated explicitly. The pager and dots should behave sensibly for any image count, so adding or changing a channel's guide is safe.

Today initViews compares the stored channel against "aihui" and then "jiaodian", calling SPUtils.getChannel(this) afresh in each condition. Each branch then sets a different subset of the three view states. The "aihui" branch shows tv_partner_hint and hides both buttons. The "jiaodian" branch hides both buttons and never touches the hint. The default branch hides the hint and never touches the buttons. The comment above the chain says only "aihui" shows the partner hint. The code does not enforce that for "jiaodian": it just leaves the hint at whatever the layout declares.

So the behaviour of each channel is spread between this chain and the layout file's defaults. To know what "jiaodian" shows, I also have to check how activity_guide declares tv_partner_hint. Probably it is hidden there, or the comment would be wrong. Either way, nothing here guarantees it, and a later tweak to the layout could change one channel's guide without anyone touching this class.

The second weakness is in the dots. initData builds one grey dot per image id. The global-layout callback then reads ll_guide_points.getChildAt(1) unconditionally. The comment there admits this only works because "every branch supplies" two ids, and the field comment on guideImageIds says the same. If a channel ever ships a single guide image, getChildAt(1) returns null and the activity dies on its first layout pass. There is also a stray line at the top of initData that builds a GuideAdapter around guides while guides is still null. It is harmless only because a second adapter replaces it a few lines later.

What I want is a single description per channel: its images in page order, whether the account buttons show, and whether the partner hint shows. I will make it a small static nested class, GuideConfig, holding the image ids and two booleans. A static method, configForChannel, maps a channel string to one of three configurations. initViews reads the channel once, stores the result in a guideConfig field that replaces guideImageIds, and hands it to applyChannelConfig. That method sets all three visibilities every time, whatever the channel.

I considered keeping the if/else and just adding the missing setVisibility calls to each branch. That would close the gap today, but it keeps three copies of the same three decisions in branches that drift independently. The next channel would again be a new branch that has to remember all three calls. With a config object, the question "what does this channel show" has one answer in one method, and applying it is one shared piece of code. I also considered an enum keyed by channel name. But the channel is a free string from storage, and anything unrecognised must fall back to the default set. A method that returns the default on no match expresses that more directly than an enum lookup with a fallback.

The mapping keeps today's intended behaviour. "aihui" gets the aihui images, buttons hidden, hint shown. "jiaodian" gets the jiaodian images, buttons hidden, hint hidden. Anything else, including a null channel, gets guide_one and guide_two with both buttons shown and the hint hidden. The comparison stays "aihui".equals(channel), so a missing channel still lands in the default case as it does now.

Take "jiaodian" as an example. Today the buttons become GONE and the hint keeps its layout state. With the new lines the buttons are GONE and the hint is explicitly GONE, which matches the documented rule. For the default channel, today the hint is set GONE and the buttons keep their layout state, presumably visible. After the change both buttons are set VISIBLE and the hint GONE. For "aihui" the result is the same in both versions.

initData then works from guideConfig.imageIds instead of the old field. The dot-building code moves into createPoint(int index). That method produces exactly the same view as before: a View with point_simple as its background, 10 dp square through UiUtils.dip2px, and a leftMargin of 47 raw pixels for every dot but the first. I keep the comment about the 47 being pixels rather than dp. Changing the spacing is not part of this task and would visibly move the dots. The stray early adapter construction goes away. The adapter is built once, after guides is filled, as the surviving comment describes.

For fewer than two images, a one-page pager has nothing to indicate. After the loop, if guides.size() is below two, I hide ll_guide_points and v_guide_redpoint. The layout callback still runs, because it is attached to the red dot's view tree observer. It still removes itself first. Before measuring, it checks ll_guide_points.getChildCount() and returns early when there are fewer than two children, leaving pointDistance at its initial 0. onPageScrolled then computes 0 times (position plus offset), which is 0, so even if it fires, the hidden red dot's margin stays put.

With one image, today's code places one dot and then throws a NullPointerException in onGlobalLayout, because getChildAt(1) is null. With the new code there is one page, no visible dots, pointDistance 0, and no crash. With two images, today's path and the new path both measure the gap between child 1 and child 0. For 10 dp dots at density 3 that is 30 pixels plus the 47 margin, so 77. With position 0 and offset 0.5 the red dot's margin is Math.round(38.5), which is 39, exactly as before.

The last-page swipe in the touch listener already uses guides.size() - 1, so it follows whatever count the configuration supplies. With one page, currentItem 0 equals 0, and a leftward swipe of at least a quarter of the display width still opens LoginActivity. That matters for the button-less channels, where the swipe is the only way forward, so it must keep working in the single-page case. The onClick handlers, the "from" extra set to "guide", and the adapter are untouched.

Several comments become false and need mending: the file header, which describes the channel picking two images and the buttons; the guideImageIds field comment about two ids; the initViews comment about re-reading the channel; and the onGlobalLayout comment claiming every branch supplies two dots. Nothing outside this class changes. LoginActivity and RegisterActivity only start GuideActivity with a plain intent, and no public name they rely on is touched.

A test should pin down configForChannel. "aihui" must give hint shown and buttons hidden. "jiaodian" must give both hidden. An unknown string and null must both give the default images with buttons shown and hint hidden. Each configuration should also return the image ids in page order. A robolectric-style activity test for each channel should check that all three views end up in the expected state regardless of layout defaults. A single-image configuration should lay out without throwing, and both dot containers should be GONE.

@@ -1,9 +1,11 @@
 /*
- * First-run guide pager. The stored channel string picks two guide images and which buttons show:
- * "aihui", "jiaodian" or the default set. initViews must run before initData because initData
- * reads the chosen image ids; it builds one ImageView and one dot per image. After layout, the gap
- * between the first two dots is measured, and the red dot is moved by that gap times the scroll
- * position. A leftward swipe of at least a quarter of the screen width on the last page opens
+ * First-run guide pager. The stored channel string is read once and mapped to a per-channel
+ * configuration: "aihui", "jiaodian" or the default set, each naming its guide images and whether
+ * the register/login buttons and the partner hint show. initViews must run before initData
+ * because initData reads the chosen configuration; it builds one ImageView and one dot per image.
+ * After layout, the gap between the first two dots is measured, and the red dot is moved by that
+ * gap times the scroll position; with fewer than two images the dots are hidden and nothing is
+ * measured. A leftward swipe of at least a quarter of the screen width on the last page opens
  * LoginActivity, and the register and login buttons open their screens with "from" set to "guide".
  */
 package com.nordeza.gkwrong;
@@ -47,9 +49,10 @@
     private TextView register_tv,login_tv,tv_partner_hint;
     private GuideAdapter mguideAdapter;
     /**
-     * Every branch below assigns exactly two ids, so there are two pages and two dots.
-     */
-    private int[] guideImageIds;
+     * Chosen once in initViews from the stored channel; its image ids decide how many pages and
+     * dots there are.
+     */
+    private GuideConfig guideConfig;
     /**
      * Updated by onPageSelected and read by the touch handler to detect the last page.
      */
@@ -79,39 +82,37 @@
         tv_partner_hint=findViewById(R.id.tv_partner_hint);
         register_tv.setOnClickListener(this);
         login_tv.setOnClickListener(this);
-        // Channel is read again in each branch; only the "aihui" branch shows the partner hint.
-        if ("aihui".equals(SPUtils.getChannel(this))) {
-            tv_partner_hint.setVisibility(View.VISIBLE);
-            register_tv.setVisibility(View.GONE);
-            login_tv.setVisibility(View.GONE);
-            guideImageIds = new int[]{R.drawable.aihui_guide_one, R.drawable.aihui_guide_two};
-        } else if ("jiaodian".equals(SPUtils.getChannel(this))){
-            register_tv.setVisibility(View.GONE);
-            login_tv.setVisibility(View.GONE);
-            guideImageIds = new int[]{R.drawable.jiaodian_guide_one, R.drawable.jiaodian_guide_two};
-        }else {
-            guideImageIds = new int[]{R.drawable.guide_one, R.drawable.guide_two};
-            tv_partner_hint.setVisibility(View.GONE);
-        }
+        // The channel is read once; the configuration decides every visibility explicitly, so no
+        // channel depends on what the layout file happens to default to.
+        guideConfig = configForChannel(SPUtils.getChannel(this));
+        applyChannelConfig(guideConfig);
+    }
+
+    /**
+     * Sets the register and login buttons and the partner hint to the states the channel asks
+     * for, always touching all three views.
+     */
+    private void applyChannelConfig(GuideConfig config) {
+        int buttonVisibility = config.showAccountButtons ? View.VISIBLE : View.GONE;
+        register_tv.setVisibility(buttonVisibility);
+        login_tv.setVisibility(buttonVisibility);
+        tv_partner_hint.setVisibility(config.showPartnerHint ? View.VISIBLE : View.GONE);
     }
 
 
     private void initData() {
-        mguideAdapter = new GuideAdapter(guides);
+        int[] imageIds = guideConfig.imageIds;
         guides = new ArrayList<ImageView>();
-        for (int i = 0; i < guideImageIds.length; i++) {
+        for (int i = 0; i < imageIds.length; i++) {
             ImageView img = new ImageView(this);
-            img.setImageResource(guideImageIds[i]);
+            img.setImageResource(imageIds[i]);
             guides.add(img);
-            View point = new View(getApplicationContext());
-            point.setBackgroundResource(R.drawable.point_simple);
-            // Dots are 10 dp squares; the 47 margin between them is raw pixels, not dp.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(GuideActivity.this, 10), UiUtils.dip2px(GuideActivity.this, 10));
-            if (i != 0) {
-                params.leftMargin = 47;
-            }
-            point.setLayoutParams(params);
-            ll_guide_points.addView(point);
+            ll_guide_points.addView(createPoint(i));
+        }
+        // A single page has nothing to indicate, so neither the dots nor the red dot show.
+        if (guides.size() < 2) {
+            ll_guide_points.setVisibility(View.GONE);
+            v_guide_redpoint.setVisibility(View.GONE);
         }
         // The adapter wraps the same list object filled above, so its count is the number of
         // images.
@@ -120,17 +121,37 @@
          vp_guide.setAdapter(mguideAdapter);
     }
 
+    /**
+     * Builds the grey dot for the page at index; every dot after the first keeps the 47 pixel
+     * gap to its left neighbour.
+     */
+    private View createPoint(int index) {
+        View point = new View(getApplicationContext());
+        point.setBackgroundResource(R.drawable.point_simple);
+        // Dots are 10 dp squares; the 47 margin between them is raw pixels, not dp.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UiUtils.dip2px(GuideActivity.this, 10), UiUtils.dip2px(GuideActivity.this, 10));
+        if (index != 0) {
+            params.leftMargin = 47;
+        }
+        point.setLayoutParams(params);
+        return point;
+    }
+
     private void initEvent() {
         // Measuring waits for layout because getLeft returns 0 before views are positioned.
         v_guide_redpoint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // Removing the listener first stops it from recomputing on every later layout pass;
-            // reading child 1 needs at least two dots, which every branch supplies.
+            // child 1 is only read when at least two dots exist.
             @Override
             public void onGlobalLayout() {
                 // 当布局完成后回调
                 // 布局完成后移除事件
                 v_guide_redpoint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // With fewer than two dots there is no gap to measure and pointDistance stays 0.
+                if (ll_guide_points.getChildCount() < 2) {
+                    return;
+                }
                 //得到两个点之间的间距 = 第一个点距离左边的距离 - 第零个点距离左边的距离
                 pointDistance = ll_guide_points.getChildAt(1).getLeft() - ll_guide_points.getChildAt(0).getLeft();
             }
@@ -201,6 +222,39 @@
         });
     }
 
+
+    /**
+     * What one channel shows on the guide: its images in page order, whether the register and
+     * login buttons appear, and whether the partner hint appears.
+     */
+    static final class GuideConfig {
+        final int[] imageIds;
+        final boolean showAccountButtons;
+        final boolean showPartnerHint;
+
+        GuideConfig(int[] imageIds, boolean showAccountButtons, boolean showPartnerHint) {
+            this.imageIds = imageIds;
+            this.showAccountButtons = showAccountButtons;
+            this.showPartnerHint = showPartnerHint;
+        }
+    }
+
+    /**
+     * Maps the stored channel to its guide. Only "aihui" shows the partner hint, "aihui" and
+     * "jiaodian" hide the register and login buttons, and any other value, including none, gets
+     * the default images with both buttons.
+     */
+    static GuideConfig configForChannel(String channel) {
+        if ("aihui".equals(channel)) {
+            return new GuideConfig(new int[]{R.drawable.aihui_guide_one, R.drawable.aihui_guide_two},
+                    false, true);
+        }
+        if ("jiaodian".equals(channel)) {
+            return new GuideConfig(new int[]{R.drawable.jiaodian_guide_one, R.drawable.jiaodian_guide_two},
+                    false, false);
+        }
+        return new GuideConfig(new int[]{R.drawable.guide_one, R.drawable.guide_two}, true, false);
+    }
 
     /**
      * Returns the prebuilt ImageViews instead of creating views per position.
